The `isMe` flag on profiles coming out of the profile interactor cannot be trusted in every case. If no local user info is available when `getProfile` finishes, the profile is always marked as somebody else's, even when the repository already said it belongs to the current user. `blockUser` and `unblockUser` skip the local check altogether, so their profiles can disagree with the one loaded before. All three should follow the local user when it is known, and keep the repository's answer when it is not. The plain `isMe(identifier)` check must keep returning false without user info.

`getProfile` takes the repository's profile and copies it with `isMe = isMe(identifier)`. That call compares the identifier with `userRepository.getUserInfoSync()?.id` or `?.username`. When the user info is null, the left side of the comparison is null, and the identifier's own value is probably never null, so the result is false. The copy then writes that false over whatever the repository set.

The cause is that `isMe` returns a plain Boolean, which merges two different situations. One is "I know who the local user is, and it is not this profile". The other is "I do not know who the local user is". For the first, overriding the repository is right, because the local user info is the authority this class has chosen. For the second there is no local evidence at all, yet the override still happens and discards the only answer available.

`blockUser` and `unblockUser` have the opposite gap. They also return a `Profile`, but they pass the repository's object straight through without consulting the local user. A screen that replaces its loaded profile with the result of an unblock therefore moves from a locally checked flag to an unchecked one. I cannot say from here how carefully the repository fills `isMe` on those two responses; that still has to be checked. `getProfile` clearly does not rely on that value when it loads a profile, so relying on it silently after a block is inconsistent.

I want one rule for all three methods: the local comparison wins when there is user info, and the repository's value stays when there is none. To express that, the comparison needs a third outcome. A private `matchesLocalUser` returning `Boolean?` does this, with null meaning that no user info is available. A small extension on `Profile` then applies the result as `matchesLocalUser ?: this.isMe`, so the fallback is written only once.

Take a concrete case where the user info is null and `getProfile` is called with an `Id` whose id is "u1", and the repository returns a profile with `isMe = true`. Today the comparison is `null == "u1"`, which is false, and the caller receives `isMe = false`. With the new rule `matchesLocalUser` returns null, the extension keeps the profile's own value, and the caller receives true. If the repository returns false in the same situation, the caller gets false both before and after.

For the other gap, suppose the local user info has id "u1", `unblockUser("u2")` is called, and the repository's profile carries `isMe = true` by mistake. Today that true reaches the caller unchanged. Under the new rule `"u1" == "u2"` is false, false is not null, and so the caller receives false. With null user info, the block and unblock results are exactly what the repository returned, as they are now.

One alternative is to combine the two sources with a logical or, so that either source can say yes. I reject that because it takes away the local user's authority to say no: a wrong true from the repository would survive even when the local id plainly differs. Another is to drop the local check and trust the repository everywhere. That would undo a deliberate choice in `getProfile`, whose comment states that the repository's value is replaced, and it would change results in the common case where user info is present.

The public `isMe(identifier)` has to keep its Boolean signature, since it overrides a member of `ProfileInteractor`, and a module binds this class to that interface. It becomes `matchesLocalUser(identifier) == true`, so missing user info still gives false and known users compare as they do today. This does mean that `isMe(identifier)` can say false while a profile loaded at the same moment says true. I accept that, because the function has no profile to fall back on, and its comment should say so.

The block methods receive a raw `userId` and not a `ProfileIdentifier`. Rather than wrap the string in an `Id` just to unwrap it again, I put the id comparison into `matchesLocalUserId` and let the `Id` branch of `matchesLocalUser` call it. The `when` still has no else, so a new identifier subtype keeps failing compilation at that point. The username comparison keeps its exact equality; whether usernames should ignore case is a separate question that these lines do not answer.

Timing matters in `getProfile`. The local check is an argument to a call on the repository's result, and Kotlin evaluates the receiver first, so the user info is read after the suspending request returns. That matches the present order and is also the better one: user info that arrives during the request is taken into account. The same order applies to blocking and unblocking, and a failure in any of the three requests still propagates before the local user is consulted.

A test should cover the three methods against three states: user info matching, user info differing, and user info null. In the null state it should run the repository value as both true and false and expect it back unchanged; in the other two states it should give the repository the opposite value and expect the local answer to win. `getProfile` needs both identifier kinds. A separate assertion should pin `isMe(identifier)` to false for null user info, so nobody later lets the third outcome leak into it. The two comments that describe the unconditional override also have to be rewritten, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Implements the profile operations by delegating to repositories and a shared Config. The flag
  * properties read Config on every access instead of caching, so they follow its current values.
  * Kotlin class delegation forwards all NutritionGoalInteractor members to the injected instance.
- * getProfile merges the repository's profile with the local isMe check, and changeAvatar chains an
- * image upload into a user update.
+ * Every Profile returned from here has its isMe flag checked against the local user, and keeps the
+ * repository's flag while no local user info is available. changeAvatar chains an image upload into
+ * a user update.
  */
 package com.elletix.whisk.features.main.profile
 
@@ -44,26 +45,22 @@
         get() = config.visionAiFoodListEnabled
 
     /**
-     * Compares the identifier with the id or username in the user repository's synchronously read
-     * user info; if that info is null, the comparison is made against null. The when has no else,
-     * so a new ProfileIdentifier subtype fails compilation here until it is handled.
+     * Tells whether the identifier belongs to the local user. Without user info the result is
+     * false, since there is no profile here whose own flag could be used instead.
      */
     override fun isMe(identifier: ProfileIdentifier): Boolean {
-        return when (identifier) {
-            is ProfileIdentifier.Id -> userRepository.getUserInfoSync()?.id == identifier.id
-            is ProfileIdentifier.Username -> userRepository.getUserInfoSync()?.username == identifier.username
-        }
+        return matchesLocalUser(identifier) == true
     }
 
     override val profileTab: ProfileTab
         get() = config.profileTab
 
     /**
-     * The profile is copied with isMe recomputed locally, replacing whatever value the repository
-     * set.
+     * The local user is read after the request has returned, so user info that arrives in the
+     * meantime is taken into account.
      */
     override suspend fun getProfile(identifier: ProfileIdentifier) =
-        profileRepository.getProfile(identifier).copy(isMe = isMe(identifier))
+        profileRepository.getProfile(identifier).withLocalIsMe(matchesLocalUser(identifier))
 
     override suspend fun follow(userId: String) {
         profileRepository.follow(userId)
@@ -86,11 +83,11 @@
     }
 
     override suspend fun blockUser(userId: String): Profile {
-        return profileRepository.blockUser(userId)
+        return profileRepository.blockUser(userId).withLocalIsMe(matchesLocalUserId(userId))
     }
 
     override suspend fun unblockUser(userId: String): Profile {
-        return profileRepository.unblockUser(userId)
+        return profileRepository.unblockUser(userId).withLocalIsMe(matchesLocalUserId(userId))
     }
 
     /**
@@ -99,4 +96,33 @@
     override suspend fun importRecipe(url: String): SaveRecipeResult {
         return importRecipeRepository.importRecipe(url)
     }
+
+    /**
+     * Compares the identifier with the id or username in the user repository's synchronously read
+     * user info. Null means that no user info is available, so the question cannot be answered
+     * locally. The when has no else, so a new ProfileIdentifier subtype fails compilation here
+     * until it is handled.
+     */
+    private fun matchesLocalUser(identifier: ProfileIdentifier): Boolean? {
+        return when (identifier) {
+            is ProfileIdentifier.Id -> matchesLocalUserId(identifier.id)
+            is ProfileIdentifier.Username ->
+                userRepository.getUserInfoSync()?.let { it.username == identifier.username }
+        }
+    }
+
+    /**
+     * Same contract as matchesLocalUser, for callers that only have a user id.
+     */
+    private fun matchesLocalUserId(userId: String): Boolean? {
+        return userRepository.getUserInfoSync()?.let { it.id == userId }
+    }
+
+    /**
+     * The local answer replaces the repository's isMe in both directions; a null answer leaves the
+     * repository's value in place.
+     */
+    private fun Profile.withLocalIsMe(matchesLocalUser: Boolean?): Profile {
+        return copy(isMe = matchesLocalUser ?: this.isMe)
+    }
 }
